A fragment that has loaded its content keeps showing that content even after a local broadcast says the underlying data has changed, unless its subclass does the load-state bookkeeping by hand. Let a fragment state which broadcast actions make its content out of date. When one arrives, a page on screen should load again straight away. One whose screen is stopped should load once when it comes back, and one that is not being shown should load the next time it is asked to. Fragments that state nothing must behave exactly as they do today.

The fragment already has both halves of what is needed, but nothing joins them. The receiver hands each intent to `onLocalReceive` and stops there, while the lazy-load state sits in `loaded` and `pendingLoad`. A broadcast never touches either flag, so content fetched before a change stays marked as loaded after it. Any subclass that wants fresh data has to recognise the action, reset the state and decide for itself whether this is a good moment to load.

That last decision is the awkward part, and it is why I want it in the base class. Loading on every broadcast would make background tabs fetch data nobody is looking at. Only resetting the state would leave the page on screen stale, because the host probably asks for a lazy load when a page is opened, not while it is already open; `HomeFragment`, for one, calls `contentFragment.lazyLoad()` itself. So there are three cases: shown and started, shown but stopped, and not shown.

A subclass will declare its actions by overriding `getReloadActions`, which returns an empty array by default. I considered having subclasses add them through `registerLocalReceivers`, but that array says what to listen to, not what invalidates the content, and treating every entry as a reason to reload would change existing fragments. The new actions go into the same `IntentFilter` right after the existing ones. An action present in both places is harmless, since `IntentFilter.addAction` ignores one it already holds. One consequence to accept is that a declared action also reaches `onLocalReceive`, even if nothing there asked for it.

The check runs after `onLocalReceive`, so whatever reacts to the broadcast has finished before the new load starts. If that reaction takes the fragment out of its activity, `isVisible()` is false by then and only the state is reset. `reloadIfStale` goes through `resetLoadState` instead of clearing the flags directly, because subclasses can hook that method; `ContactsListFragment` already calls it when it detaches. A fragment that is not loaded returns early: its next load will bring current data anyway, and a pending load must not be dropped.

For "shown" I combine `isVisible()` with `getUserVisibleHint()`, since a pager's neighbouring pages have attached, visible views and only the hint tells them apart. `isVisible()` looks at the fragment's own state, so a child inside a hidden parent still counts as shown. That costs an extra load but never leaves stale content, so I accept it. Stopped fragments also pass this test, which is what I want, because it picks out the page the user will come back to.

To tell started from stopped I add a `started` flag, set in `onStart` and cleared in a new `onStop`. `isResumed()` would be the shorter choice, but a fragment that is paused and still started gets no further `onStart`, so a load deferred there could wait indefinitely. With the flag, only a fragment that really will pass through `onStart` is deferred, and the existing `pendingLoad` check there does the rest. The comments on that field and in `onStart` mention only a load requested before the fragment was added, so both need the second reason.

Take a loaded fragment that declares `order.changed`. Today, if nothing else registers that action, the receiver never sees it; if something does, `onLocalReceive` runs and `loaded` stays true. With the new behaviour, a page on screen goes to `loaded` false and calls `lazyLoad` at once. If the activity is stopped, `loaded` becomes false and `pendingLoad` true. A second `order.changed` then returns early, and `onStart` performs a single load. On a hidden tab both flags end up false, and the host's next `lazyLoad` fetches again.

Tests should pin those three cases by counting `onLazyLoad` calls, plus the double broadcast while stopped. They should also show that an undeclared action leaves `isLoaded()` true, that a broadcast to a fragment not yet loaded triggers nothing, and that `onLocalReceive` runs before the reload.

@@ -51,9 +51,14 @@
      */
     private boolean loaded = false;
     /**
-     * True when lazyLoad was called before the fragment was added; onStart then retries the load.
+     * True when lazyLoad was called before the fragment was added, or when the content went stale
+     * while the shown fragment was stopped; onStart then runs the load.
      */
     private boolean pendingLoad = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     @CallSuper
@@ -78,6 +83,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onLocalReceive(intent);
+                    // Presenters have handled the broadcast before any reload starts.
+                    reloadIfStale(intent);
                 }
             };
             // Binding comes before registerLocalReceiver registers the receiver, so presenter actions
@@ -108,6 +115,9 @@
         for (String filter : filterArray) {
             intentFilter.addAction(filter);
         }
+        for (String action : getReloadActions()) {
+            intentFilter.addAction(action);
+        }
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
     }
 
@@ -179,9 +189,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Completes a lazyLoad that was requested before the fragment was added.
+        this.started = true;
+        // Completes a lazyLoad that was requested before the fragment was added, or a reload that
+        // was put off while the fragment was stopped.
         if (this.pendingLoad) {
             lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * 声明哪些本地广播会使已加载的内容过期，收到后重新执行延迟加载
+     *
+     * @return 广播action数组，默认为空；这些action同样会传给onLocalReceive
+     */
+    protected String[] getReloadActions() {
+        return new String[0];
+    }
+
+    /**
+     * 收到使内容过期的广播后，重置加载状态并在合适的时机重新加载
+     */
+    private void reloadIfStale(Intent intent) {
+        // Content that is not loaded yet will be fetched fresh anyway.
+        if (!isLoaded() || !Arrays.asList(getReloadActions()).contains(intent.getAction())) {
+            return;
+        }
+        resetLoadState();
+        // isVisible is also true for the off-screen pages of a pager; the hint rules them out. A
+        // fragment that is not shown waits for the next lazyLoad call.
+        if (isVisible() && getUserVisibleHint()) {
+            if (this.started) {
+                lazyLoad();
+            } else {
+                this.pendingLoad = true;
+            }
         }
     }
 
